When a homework submission fails partway through the photo uploads, the next tap on submit uploads every photo again from the first one. With many answer photos on a weak connection, a student can repeat the same successful uploads and still not finish.

A retry should pick up where the last attempt stopped. It should upload only the photos that have not gone through, and still submit all keys in the order of the photos. A photo whose file has changed must be uploaded again. Nothing should carry over after a successful submit or when the upload target changes.

The upload chain in uploadImage collects the returned keys in a local ArrayList called list. Each uploadSuccess appends strings[0], advances uploadIndex and starts the next upload. When uploadError fires, the chain ends with showUploadFails and nothing holds on to list. The comment above uploadError says this openly: the collected keys are dropped and the next tap starts from the first photo. The loss is therefore built into the design, and it hurts most when the connection is poor and the photos are many.

The example in the comment on uploadImage shows the cost. With three photos the tiles are camera, p1, p2 and p3, so answerSize is 4 and uploadIndex starts at 1. Suppose p1 and p2 succeed with keys k1 and k2, and p3 fails. Today the next tap builds an empty list, sets uploadIndex back to 1 and uploads p1, p2 and p3 again. That makes six upload calls in total, two of which repeat work that had already succeeded. If p1 fails on the second attempt, the student is worse off than before.

What I want is for the second tap to find k1 and k2, put them in list, move uploadIndex from 1 to 3 and upload only p3. That makes four upload calls, and the submitted list is still k1, k2, k3. With a full selection of 21 photos, where uploadIndex starts at 0, a failure on the last photo costs 42 calls over two attempts today and 22 with the new behaviour.

The smallest idea would be to keep list and uploadIndex as they stand after a failure and continue from there. I reject it because both are positional. Between two taps the student can delete a tile or choose a different selection, and then the remembered position points at another photo and the collected keys no longer match the tiles. Remembering keys per photo avoids this. Each attempt still walks the current tiles from the start, so the order of list always follows the grid, a deleted photo contributes no key, and a newly chosen photo is uploaded in its proper place.

The path alone is not a safe identity for a photo. If the student crops a picture in an editor that saves over the same file, a lookup by path would return the key of the old content, and the wrong answer would be submitted without any sign of it. Today that cannot happen, because every attempt uploads the file again. I therefore combine the path with the file's lastModified and length values, which java.io.File provides cheaply. I compute this identity just before the upload starts and hold it in currentId, so a file that changes during the upload is recorded under its earlier state and counts as new on the next attempt.

Skipping has to happen in two places: before the first upload and after each success. A failed photo can sit anywhere relative to the remembered ones, for example when the student places a new photo ahead of two that already have keys. A single helper, skipUploadedPhotos, advances uploadIndex over every consecutive photo with a known key and appends those keys to list. It stops at the first photo without one, so the existing check of uploadIndex against answerSize still decides between the next upload and the submit.

There is also a case that the present flow never meets: every photo may already have a key before anything is uploaded. This happens when all uploads succeed but the submit request itself does not go through. The code then has nothing to upload, and reading the tile at uploadIndex would run past the end of the list. So uploadImage submits directly when list is not empty and uploadIndex has reached answerSize. I require a non-empty list so that this shortcut can never send an empty answer.

Remembered keys need a clear end of life. The uploader is built from the url and businessKey of cloudEntity, so a key should count only for the target it was uploaded to. When setCloudDiskInfo receives an entity with a different url or businessKey, the remembered keys go. If only the authorization differs they stay, since that value is passed with each upload and probably does not affect what has already been stored. After submitSuccess they go as well, so a later submission of the same homework starts with fresh uploads, as it does today.

A new target could arrive while a chain is still running against the old one. If I merely cleared the map, the next uploadSuccess would write a key for the old target into the map meant for the new one. Instead, I assign a new HashMap in setCloudDiskInfo, and uploadImage takes its own reference to the current map when it starts. A running chain keeps writing to the map it began with, and the next tap sees only the new one.

Some behaviour stays as it is. An uploadSuccess call with no strings puts nothing in list, as now, and it also records nothing, so a later attempt uploads that photo again. The isFinishing check still comes first in the callback. The map lives only in the activity instance, so leaving the screen forgets it. I consider that acceptable, because the aim is to make the retry button useful and not to persist uploads.

One assumption still has to be checked: the server must accept a key that was uploaded some minutes before the submit. This is probably fine, because a long chain already submits its first key well after that key was returned.

A test should use an uploader that fails on p3, tap submit twice, and check that the second attempt uploads only p3 and submits k1, k2, k3 in that order. Further cases should delete p1 between the taps and expect k2, k3, change the length of p2's file and expect p2 to be uploaded again, and deliver a different businessKey and expect all three uploads. A last case should let all the uploads succeed without a successful submit, and expect the next tap to submit without any upload.

@@ -46,6 +46,7 @@
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumFile
 
+import java.io.File
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -90,6 +91,12 @@
      * tile, or at 0 when all 21 photos fill the list.
      */
     private var uploadIndex = 1
+    /**
+     * Cloud keys of photos that are uploaded but not yet submitted, stored under photoId, so that
+     * a retry uploads only the photos that are still missing. It is replaced by an empty map when
+     * the upload target changes and after a successful submit.
+     */
+    private var uploadedKeys = HashMap<String, String>()
     var answerEntities: ArrayList<String>? = null
 
     companion object {
@@ -168,7 +175,8 @@
      * Uploads the photo paths one after another, chaining each next upload from the success
      * callback, and submits once every key is collected. Example: 3 photos give [camera, p1, p2,
      * p3], so answerSize is 4 and uploadIndex starts at 1; p1, p2 and p3 upload, uploadIndex
-     * reaches 4 and the 3 keys are submitted.
+     * reaches 4 and the 3 keys are submitted. If p3 fails instead, the next call takes the keys of
+     * p1 and p2 from uploadedKeys and uploads only p3.
      */
     private fun uploadImage() {
         showProgressDialog()
@@ -180,9 +188,19 @@
         } else {
             1
         }
+        // This run keeps its own reference, so its keys never end up in the map of a new target.
+        val keys = uploadedKeys
+        val list = ArrayList<String>()
+        skipUploadedPhotos(answerSize, keys, list)
+        // Every photo was uploaded by an earlier attempt, so only the submit is left.
+        if (list.isNotEmpty() && uploadIndex >= answerSize) {
+            submitHomework(list)
+            return
+        }
         val gsUploader = GSUploader2(cloudEntity?.url, cloudEntity?.businessKey)
-        val list = ArrayList<String>()
         val s = answerEntities?.run { this[uploadIndex] } ?: ""
+        // Taken before the upload starts, so a file changed meanwhile counts as a new photo.
+        var currentId = photoId(s)
         Log.i(TAG, "uploadImage()--->>>"+s)
         gsUploader.uploadFileToCloud(cloudEntity?.authorization, s, true, false)
         gsUploader.init(object : Upload.UploadListener {
@@ -197,18 +215,22 @@
                     Log.i(TAG, "uploadSuccess()--->>>"+strings[1]+"-key--"+strings[0])
                     // strings[0] is the cloud key that is submitted; strings[1] is only logged.
                     list.add(strings[0])
+                    keys[currentId] = strings[0]
                 }
                 uploadIndex++
+                skipUploadedPhotos(answerSize, keys, list)
                 if (uploadIndex < answerSize){
-                    gsUploader.uploadFileToCloud(cloudEntity?.authorization,answerEntities!![uploadIndex], true, false)
+                    val next = answerEntities!![uploadIndex]
+                    currentId = photoId(next)
+                    gsUploader.uploadFileToCloud(cloudEntity?.authorization, next, true, false)
                 }else{
                     Log.i(TAG, "submit（）--->>>")
                     submitHomework(list)
                 }
             }
 
-            // A single failure ends the whole chain; keys already collected in list are dropped,
-            // and the next tap starts again from the first photo.
+            // A single failure ends the whole chain; the keys collected so far stay in the map,
+            // and the next tap uploads only the photos that have no key yet.
             override fun uploadError() {
                 showUploadFails()
             }
@@ -235,6 +257,29 @@
         dismissProgressDialog()
         showToast(getString(R.string.submit_fail_please_unsubmit))
         findViewById<StrokeTextView>(R.id.stv_submit).text = getString(R.string.resubmit)
+    }
+
+    /**
+     * Moves uploadIndex past consecutive photos that already have a key and appends those keys to
+     * list, so the submitted keys keep the order of the tiles. It stops at the first photo that
+     * still has to be uploaded, or at answerSize.
+     */
+    private fun skipUploadedPhotos(answerSize: Int, keys: Map<String, String>, list: MutableList<String>) {
+        while (uploadIndex < answerSize) {
+            val path = answerEntities?.getOrNull(uploadIndex) ?: return
+            val key = keys[photoId(path)] ?: return
+            list.add(key)
+            uploadIndex++
+        }
+    }
+
+    /**
+     * Identifies a photo by path, modification time and size, so a picture that was edited in
+     * place is uploaded again.
+     */
+    private fun photoId(path: String): String {
+        val file = File(path)
+        return path + "@" + file.lastModified() + "@" + file.length()
     }
 
     /**
@@ -482,6 +527,11 @@
      * they are passed as null.
      */
     override fun setCloudDiskInfo(entity: UploadCloudEntity?) {
+        // Keys count only for the target they were uploaded to. A new map is assigned rather than
+        // clearing the old one, because a running upload may still write to it.
+        if (cloudEntity?.url != entity?.url || cloudEntity?.businessKey != entity?.businessKey) {
+            uploadedKeys = HashMap()
+        }
         cloudEntity = entity
     }
 
@@ -508,6 +558,8 @@
     override fun submitSuccess() {
         dismissProgressDialog()
         showToast(getString(R.string.submit_success))
+        // The keys are used up now, so a later submission uploads its photos afresh.
+        uploadedKeys = HashMap()
         if (presenter != null){
             presenter.getHomeworkDetail(exerciseId)
         }
